On a phone held in landscape, the get-to-know-us sheet wastes the little height it has. The close button always takes a full-width row of its own, with a further gap before the info dialog, so the dialog starts well down the sheet and less of it fits. There is plenty of unused width next to it.

When the window is wide but short, the close button should share the dialog's vertical space at the end side, so the dialog starts at the top. Every other window should look as it does now, both dialog variants should benefit, and right-to-left layouts must mirror correctly.

The sheet content today is a single fixed arrangement. Inside `NativeLayoutDirectionProvider` there is a `Column` whose first child is a full-width `Box` holding the close `IconButton` at `Alignment.CenterEnd`, and whose next child is whichever dialog `useInfoDialog` selects. The column spaces its children by 8 dp. Nothing in that arrangement looks at the size of the window, so a tall portrait phone and a landscape phone get the same stack.

The cost is easy to work out. A Material `IconButton` occupies 48 dp once its minimum touch target is counted, and the gap adds 8 dp, so the dialog starts 56 dp below the top of the content. In a window 800 dp tall that is barely noticeable. In a window 360 dp tall it is close to a sixth of the height, spent on a row that is empty apart from one icon at its end.

The cause is therefore the placement of the button and not its size or the dialog itself. In a landscape window the scarce dimension is height and the plentiful one is width, while the current layout spends height to save width. Moving the button into the same row as the dialog reverses that trade. I want this only where it pays off, and the existing stack everywhere else.

One alternative is to make the content scroll. That would keep everything reachable, but the row would still use the same 56 dp, and it brings a risk: a vertically scrolling parent measures its children with unbounded height, which fails at runtime if either dialog already scrolls inside. I would have to check both dialogs first, and one of them comes from `di.kmpRememberMe()`. A change of placement carries no such hazard, because both dialogs still receive bounded constraints whenever the sheet supplies them.

Another option is to overlay the button on the dialog's top corner. It saves the same height without costing width, but the icon could then sit on top of a title or an illustration, and I know too little about either dialog's content to promise it would not. A `Row` with the dialog in a weighted box and the button after it keeps the two from ever overlapping, whatever the dialog draws.

The condition needs both dimensions. Height alone is not enough: a phone in split screen may offer a window about 411 dp wide and 400 dp tall. That is short, but the width is precious too, and taking some of it for the button would wrap the text into more lines and could lose the height just gained. So I require a height below 480 dp together with a width of at least 600 dp. These are the familiar boundaries of the compact height and medium width window classes, and using `LocalConfiguration` for them needs no new dependency.

Some examples make the boundaries concrete. At 800 by 360 dp, the present layout puts the dialog 56 dp down and leaves it at most 304 dp if the content had the whole window. With the new condition, 360 is below 480 and 800 is at least 600, so the dialog starts at the top and could use up to the full 360 dp. At 400 by 800 dp the height test fails, the column is chosen, and the offset stays 56 dp as today. The 411 by 400 dp split-screen window passes the height test and fails the width test, so it also keeps the stack.

The price in the side-by-side form is 64 dp of width: 48 dp for the button and 16 dp of end padding, matching the inset it has in the stacked form. If the sheet is 640 dp wide, which is probably where Material caps it, the dialog is offered 576 dp instead of 640. That is a tenth less, so text may wrap slightly earlier, but for content that fits in such a short window the extra lines should cost less than the 56 dp saved.

I separate placement from content. A private layout composable receives the close button and the dialog as slots and picks the arrangement, while the icon button and the `useInfoDialog` branch stay where they are in the sheet. Both dialog variants therefore get the behaviour through the same slot, and the tint and dismiss wiring exist only once. Slots also mean the helper needs no knowledge of the providers or the design tokens. The stacked branch repeats the current spacing, alignment and padding values, so ordinary windows keep their geometry.

Direction comes along for free. The helper is called inside `NativeLayoutDirectionProvider`, `Row` places its children from start to end, and the button's inset is given as `end`. For `LayoutDirection.Rtl` the button lands on the left with its 16 dp on the outer side. The weighted box passes a zero minimum width to the dialog, so a dialog that wraps its content is not stretched, and the button still sits at the end of the sheet.

Two side effects deserve a mention. In the row, the dialog precedes the button, so screen readers will probably reach the button after the dialog, which is a sensible reading order there. Also, the dialog slot is called from two different branches, so if the activity handles rotation itself instead of being recreated, anything the dialog merely remembers is reset when the arrangement switches. For an informational dialog that seems acceptable. The opening comment describes the button as being above the dialog, so it has to mention the second placement.

Tests should provide a configuration explicitly and compare bounds. At 800 by 360 the dialog and the close button should share the same top, with the button past the dialog's end; at 400 by 800 the dialog should start 8 dp below the button's row. I would pin the edges too: 480 dp of height stays stacked while 479 does not, and 600 dp of width qualifies while 599 does not. One right-to-left case, and a run with each value of `useInfoDialog`, complete the set, with a tap on the button dismissing the sheet in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a close button above an info dialog, styled by the providers and
+ * Shows a bottom sheet with a close button above an info dialog, or beside it when the window is
+ * wide but too short to spare a row for the button. The content is styled by the providers and
  * design tokens taken from the DI component. The sheet hands its dismiss callback to its content,
  * and that callback is wired to both the close button and the dialog's own action, so either one
  * closes the sheet. The useInfoDialog flag chooses between this module's InfoDialogView and the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,6 +33,11 @@
 import com.garvatro.components.rememberme.utils.NativeLayoutDirectionProvider
 import com.garvatro.components.ui.picker.PickerBottomSheetScreen
 import com.garvatro.components.ui.utils.extensions.Utils
+
+// A window lower than the first value and at least as wide as the second has width to spare but
+// no height, as on a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @Composable
 internal fun GetToKnowUsDialogView(
@@ -52,19 +60,9 @@
         navController = navController,
         sheetContent = { dismissBottomSheet ->
             NativeLayoutDirectionProvider(layoutDirection = layoutDirection) {
-                // Puts an 8 dp gap between the close-button row and the dialog beneath it.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The row fills the sheet's width, so CenterEnd pins the button to the end
-                    // edge, inset by 16 dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterEnd,
-                    ) {
+                GetToKnowUsSheetLayout(
+                    closeBesideDialog = isShortWideWindow(),
+                    closeButton = {
                         IconButton(onClick = dismissBottomSheet) {
                             // With a null contentDescription, accessibility services get no label
                             // for this button.
@@ -75,6 +73,7 @@
                             )
                         }
                     }
+                ) {
                     // When true, the local dialog is built from the three providers; otherwise
                     // only the dismiss callback and padding are passed on.
                     if (useInfoDialog) {
@@ -102,3 +101,50 @@
         onDismissRequest = { }
     )
 }
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
+private fun GetToKnowUsSheetLayout(
+    closeBesideDialog: Boolean,
+    closeButton: @Composable () -> Unit,
+    dialog: @Composable () -> Unit
+) {
+    if (closeBesideDialog) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Takes all the width the button leaves, which keeps the button at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                dialog()
+            }
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                closeButton()
+            }
+        }
+    } else {
+        // Puts an 8 dp gap between the close-button row and the dialog beneath it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The row fills the sheet's width, so CenterEnd pins the button to the end edge,
+            // inset by 16 dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                closeButton()
+            }
+            dialog()
+        }
+    }
+}
